Reading extended data should always leave the source exactly after the bytes set aside for it. Today a remainder too short to hold another block is left unread, although the documentation promises otherwise, so whatever is read next, such as the voxels, starts a few bytes early. The position after a block also depends on how much its own class happens to read. Files and streams should follow one set of rules, and a block cut short by the end of a stream should be reported as an end-of-file error whatever its code. Valid blocks must read as before.

The promise at stake is about position. The description of the stream reader says that the rest of the maxLength bytes is skipped at an invalid block, so that the stream is left after the extended data. That holds for a block with a bad esize, where the code skips remaining minus HEADER_LENGTH bytes and breaks. It does not hold when the blocks are all fine but do not quite fill the space.

The cause is the loop condition. The file reader runs while remaining is at least HEADER_LENGTH, which is the size of the two ints esize and ecode, eight bytes. Once between one and seven bytes are left, the loop simply ends and the method returns its list. Nobody consumes those bytes. The stream reader follows the same loop and has the same hole.

This matters because of how the method is used. NIFTIHeader passes the voxel offset less the header size less four as maxLength, so the end of that range is where the image data begin. A reader that goes on from the same stream after a short tail probably takes padding for voxels, and every value after that is shifted.

Take a maxLength of 36 with one block of an unknown code whose esize is 32. Under the present lines remaining goes from 36 to 4, the loop ends, and the source stands at offset 32 of the 36. With the new lines the same block is returned, and then the four leftover bytes are read and dropped, so the source stands at 36.

There is a second, quieter dependence on position. For the four known codes the present switch hands src itself to the constructor together with esize, and then subtracts esize from remaining. That is only right if the constructor consumes exactly esize less eight bytes. A class that stops early, or a parser that reads ahead, would throw off every following block. I do not claim that any of them does this today, but the loop has no way to notice.

So I want the loop to own the framing. A private readBlock takes the data of the block from the stream as a whole, checks that they are complete, and only then chooses the class for the code. The known classes get an in-memory stream holding exactly their data, and the fallback keeps the array as it does now. However a class reads its data, the outer source already stands at the next block.

This also settles truncation. At present only the default branch compares the number of bytes read with the number wanted and throws an EOFException; for the other codes the outcome is up to each constructor. With the check ahead of the switch, a block with an esize of 32 and only 10 data bytes left in the stream gives "end of extended data: read only 10/24 bytes" for every code. The message is the one the default branch uses already, so unknown codes see no difference. Known codes may now fail with another exception than before, which is the intended uniformity, and it is still an IOException.

The other question is what to do with the file reader. It repeats the whole loop and the whole switch, differing only in how bytes are fetched and skipped. Mending the tail and the framing in both copies would work, but it would leave two sets of rules to keep in step, and the next mend could easily reach only one. I would rather let the file version hand its work to the stream version.

Channels.newInputStream on the file's channel is the natural bridge. The channel of a RandomAccessFile shares its position with the file pointer, so whatever the stream consumes also moves the file, and no seek is needed afterwards. The stream must not be closed, since closing it closes the channel and with it the file; that deserves a comment, because a later reader may be tempted to wrap it in a try block. Copying the rest of the file into an array first would avoid the channel, but with Integer.MAX_VALUE as the limit it could load far more than the blocks need.

The limit for a file stays the smaller of maxLength and the bytes up to its end, now computed before delegating. An esize that runs past the end of the file is therefore still treated as invalid rather than as truncation, and the skip goes to the same end point. One corner differs: if Integer.MAX_VALUE is passed and at least that many bytes remain in the file, the invalid-block skip no longer happens, because the stream version reads that value as having no fixed end. For a header extension of two gigabytes I accept that, and the documentation names the exception.

The skip of the tail needs some care. It should run only when remaining is between one and seven. After an invalid block remaining is still at least eight, since the loop body only runs in that case and nothing has been subtracted, so the range test keeps the tail from being skipped twice. For instance, with a maxLength of 40, a block of 16 and then a bad esize of 4, remaining is 24, the invalid branch skips the 16 bytes after the bad header, and the tail code does nothing. A negative maxLength, which an odd voxel offset could produce, fails the test as well.

I use readNBytes for the tail rather than skipNBytes. A stream that ends inside those few bytes returns its blocks without complaint today, and skipNBytes would turn that into an exception. readNBytes just returns fewer bytes. The invalid-block branch keeps skipNBytes, because I have no reason to change what it does on a short stream.

What remains to be checked is the known classes. File input now reaches them through the constructors that take a stream, not the ones that take a RandomAccessFile. Both probably build the same object from the same bytes, but it is worth reading each pair side by side. The RandomAccessFile constructors should stay, since other code may rely on them. I would also check that nothing after the header reader already makes up for a short tail by itself, as that would now overshoot.

Tests should pin the position as much as the blocks. For both a file and a stream I would read a block of 32 bytes with a limit of 36, followed by a marker, and assert that the next byte is the marker. The same should be done with a limit of 5 and no block at all, and with an invalid second block. For streams, a truncated block of a known code and one of an unknown code should both give an EOFException, while a stream ending inside the tail should return its blocks normally.

@@ -2,6 +2,7 @@
 
 import com.velsavia.io.Output;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.Channels;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -223,8 +225,9 @@
 	/**
 	 * Reads the blocks of extended data from a RandomAccessFile, from its current position.
 	 * <p>
-	 * Reading stops at the end of the file, after maxLength bytes, or at a block whose size
-	 * is not valid; in the last case the rest of the maxLength bytes is skipped.
+	 * The blocks are read by the same rules as from an InputStream. The end of the file counts
+	 * as the end of the extended data if it comes before maxLength bytes, so that a block that
+	 * goes past it is not valid. The file is left where the reading or skipping ended.
 	 *
 	 * @param src       the RandomAccessFile.
 	 * @param bo        the byte order.
@@ -240,52 +243,21 @@
 											  final long[] dim)
 		throws IOException
 	{
-		List<ExtendedData> result = new LinkedList<ExtendedData>();
-		long remaining = Math.min(maxLength, src.length() - src.getFilePointer());
-		while (remaining >= HEADER_LENGTH)
-		{
-			byte[] header = new byte[HEADER_LENGTH];
-			src.readFully(header);
-			ByteBuffer bb = ByteBuffer.wrap(header).order(bo);
-			int esize = bb.getInt();
-			int ecode = bb.getInt();
-			if (esize < HEADER_LENGTH || esize > remaining)
-			{
-				// not a valid block: skip what is left of the extended data
-				src.seek(src.getFilePointer() - HEADER_LENGTH + remaining);
-				break;
-			}
-			switch (ecode)
-			{
-			case AFNIExtendedData.CODE:
-				result.add(new AFNIExtendedData(src, esize));
-				break;
-			case XCEDEExtendedData.CODE:
-				result.add(new XCEDEExtendedData(src, esize));
-				break;
-			case InfoExtendedData.CODE:
-				result.add(new InfoExtendedData(src, esize, dim));
-				break;
-			case XMLExtendedData.CODE:
-				result.add(new XMLExtendedData(src, esize));
-				break;
-			default:
-				byte[] data = new byte[esize - HEADER_LENGTH];
-				src.readFully(data);
-				result.add(new ExtendedData(esize, ecode, data));
-				break;
-			}
-			remaining -= esize;
-		}
-		return result;
+		long available = src.length() - src.getFilePointer();
+		// The channel shares its position with the file, so that the file moves along with the
+		// stream. The stream must not be closed here, since that would close the file.
+		InputStream is = Channels.newInputStream(src.getChannel());
+		return getExtendedData(is, bo, (int) Math.min(maxLength, available), dim);
 	} // getExtendedData()
 
 	/**
 	 * Reads the blocks of extended data from an InputStream.
 	 * <p>
 	 * Reading stops at the end of the stream, after maxLength bytes, or at a block whose size
-	 * is not valid; in the last case the rest of the maxLength bytes is skipped, so that the
-	 * stream is left after the extended data.
+	 * is not valid. Unless maxLength is Integer.MAX_VALUE, the rest of the maxLength bytes is
+	 * skipped if it starts with such a block or is too short to hold one, so that the stream
+	 * is left after the extended data. If the stream ends within the data of a block, an
+	 * EOFException is thrown, whatever the code of the block.
 	 *
 	 * @param src       the InputStream.
 	 * @param bo        the byte order.
@@ -319,31 +291,53 @@
 					src.skipNBytes(remaining - HEADER_LENGTH);
 				break;
 			}
-			switch (ecode)
-			{
-			case AFNIExtendedData.CODE:
-				result.add(new AFNIExtendedData(src, esize));
-				break;
-			case XCEDEExtendedData.CODE:
-				result.add(new XCEDEExtendedData(src, esize));
-				break;
-			case InfoExtendedData.CODE:
-				result.add(new InfoExtendedData(src, esize, dim));
-				break;
-			case XMLExtendedData.CODE:
-				result.add(new XMLExtendedData(src, esize));
-				break;
-			default:
-				byte[] data = src.readNBytes(esize - HEADER_LENGTH);
-				if (data.length < esize - HEADER_LENGTH)
-					throw new EOFException("end of extended data: read only " + data.length + "/" + (esize - HEADER_LENGTH) + " bytes");
-				result.add(new ExtendedData(esize, ecode, data));
-				break;
-			}
+			result.add(readBlock(src, esize, ecode, dim));
 			remaining -= esize;
 		}
+		// Skip a rest that is too short for a block. The stream may end within it, which
+		// readNBytes() allows.
+		if (remaining > 0 && remaining < HEADER_LENGTH && maxLength != Integer.MAX_VALUE)
+			src.readNBytes((int) remaining);
 		return result;
 	} // getExtendedData()
+
+	/**
+	 * Reads the data of one block from an InputStream, and constructs the block for its code.
+	 * <p>
+	 * All data of the block are taken from the stream first, so that the stream is left at the
+	 * next block, however much of the data the subclass reads.
+	 *
+	 * @param src   the InputStream, positioned after esize and ecode.
+	 * @param esize the size of the whole block in bytes, including esize and ecode.
+	 * @param ecode the code of the block.
+	 * @param dim   the dimensions of the image, as in the header (dim[0] is their number).
+	 * @return the block.
+	 * @throws IOException if the stream ended within the data, or another I/O error occurred.
+	 */
+	private static ExtendedData readBlock(final InputStream src,
+										  final int esize,
+										  final int ecode,
+										  final long[] dim)
+		throws IOException
+	{
+		byte[] data = src.readNBytes(esize - HEADER_LENGTH);
+		if (data.length < esize - HEADER_LENGTH)
+			throw new EOFException("end of extended data: read only " + data.length + "/" + (esize - HEADER_LENGTH) + " bytes");
+		InputStream dataStream = new ByteArrayInputStream(data);
+		switch (ecode)
+		{
+		case AFNIExtendedData.CODE:
+			return new AFNIExtendedData(dataStream, esize);
+		case XCEDEExtendedData.CODE:
+			return new XCEDEExtendedData(dataStream, esize);
+		case InfoExtendedData.CODE:
+			return new InfoExtendedData(dataStream, esize, dim);
+		case XMLExtendedData.CODE:
+			return new XMLExtendedData(dataStream, esize);
+		default:
+			return new ExtendedData(esize, ecode, data);
+		}
+	} // readBlock()
 
 	/**
 	 * Returns a deep copy of this ExtendedData object.
